Tapping find-me on the traffic screen behaves differently depending on whether the location permission was already granted. On the ordinary tap, location providers are checked, a disabled provider produces the warning dialog, and the camera zoom is raised to the street-level minimum. Right after the user grants permission, none of that happens: the providers are not checked, a far-out zoom is kept, and a map whose camera position is still null can crash the screen. Granting permission should simply continue the same find-me flow the tap would have run.

The find-me control is wired in initTrafficLayerControlBar with an anonymous click listener. It clears the checked state, reads whether any location provider is enabled, checks the runtime permission when PermissionUtils.doCheckPermissions says so, and then picks one of four outcomes. A missing permission fires a request with code 122. No enabled provider shows dialog 10036. A second provider check shows dialog 10041. Otherwise, with a map fragment present, it works out a zoom level, moves the camera to the current location and, once that location resolves, replaces the pin with a pinhead at the GPS location.

When the permission request comes back, onRequestPermissionsResult handles code 122. A denial posts dialog 10047 after 10 ms. A grant carries its own copy of the camera move, and that copy has drifted from the click path in three ways. It never looks at the location providers, so a user who grants permission with location switched off gets a camera move that has nothing to resolve and no dialog to explain why. It does not raise the zoom to the minimum; its own comment says as much. And it reads getCameraPosition().zoom after checking only isMapFragmentInitialized, while the click path also requires the camera position to be non-null, a case the rest of this class treats as real, since doStopFragment and doPerformHide both guard against it.

The cause is plain duplication. The resolved-location callback that swaps the pin is written out twice, almost word for word, and the zoom decision is written twice with different rules. Because the grant case is really "the user tapped find-me and we paused to ask", it should continue the same flow from the point where the permission check left off.

So I am splitting the click handler at that point. The permission check stays in the listener, because a grant must not re-enter it: if the helper asked isLocationPermissionsGranted again and it disagreed with grantResults[0], say because only part of the location group counts as granted, the screen could request permission in a loop. The rest of the flow moves into a private method that starts with the provider checks and ends with the camera move. The click listener calls it in its final else branch, and the grant branch of onRequestPermissionsResult calls it directly, with nothing else left in that branch.

The pin replacement that runs when the current location resolves also becomes its own private method, so both callbacks stop carrying their own copy. It still fetches WSIAppLocationsSettings fresh from the settings manager rather than using the mLocationSettings field, as both present copies do, and it still removes the old marker before adding a pinhead at the GPS location.

I keep the provider checks exactly as the click path has them, including the odd second test that shows 10041 only if LocationUtils.isAnyLocationProviderEnabled changes its answer between two calls. Tidying that up would change which dialog users see, and it belongs in its own change. The only shift is that the first provider reading now happens after the permission check instead of before it, which at most makes the answer a few microseconds fresher.

I also keep the zoom rule from the click path unchanged. The starting value is getMapZoomLevel(), the saved zoom or street level 12 when the saved value is under 8. If mUseDefaultZoomLevel is false, the map is initialized and the camera position is not null, the camera's zoom is used but raised to that minimum when it is lower. In every other case the starting value is used and the flag is reset to false. That reset matters for the runnable that initFragmentMap posts when there is no saved position: it sets the flag and calls performClick, and that click has to see the flag exactly once.

Here is an example. Suppose the saved zoom is 5.5, so getMapZoomLevel() gives 12, and the camera sits at zoom 6 when the user taps find-me without permission and then grants it. Today the grant path moves the camera at zoom 6, and the comment says this is deliberate. With the shared method it moves at 12, the same as a tap with permission already granted. If the camera is at 14, both paths move at 14.

A second example is the fragile case. The map fragment exists and the map is ready, but getCameraPosition() still returns null when the grant arrives, and mUseDefaultZoomLevel is false. Today the grant branch dereferences that null and throws. With the shared method the null check sends it to the else branch, so it uses 12 and clears the flag, which is how the click path already behaves.

A third visible difference is a grant with every location provider off. Today the camera move starts anyway. With the change, dialog 10036 appears instead, just as it would for a tap. That is the reason for the task, but it is a behaviour change a user will notice, and I want the note to name it.

Nothing outside the find-me flow moves. The denial branch with its 10 ms delay and dialog 10047 stays as it is. So does the request code 122 in the listener, along with the comment tying it to onRequestPermissionsResult. The same holds for the dialog ids that initDialogBuilders and createGPSWarningDialog rely on, and for the mMapFragment null guard before any camera work. The comment in the grant branch that says the zoom is not raised becomes false, so it goes, and a short note saying the grant resumes the find-me flow takes its place. The comment on the raise-to-minimum rule moves into the new method and now says it applies to both entry points.

I considered keeping two call sites and only extracting the pin callback. That would remove the most obvious copy but leave the zoom and provider rules free to drift apart again, and drift is what produced the crash-prone null read. I also considered having the grant simulate a click on the find-me view, the way initFragmentMap does. That would run the permission check a second time and bring back the loop risk, and it would also clear the checked state of a view the user never touched.

A test should pin down four things. After a grant with providers disabled, dialog 10036 is shown and the camera is not moved. After a grant where the camera is at a zoom below getMapZoomLevel(), the move uses the minimum. A grant with a null camera position neither throws nor leaves mUseDefaultZoomLevel set. And the posted performClick from initFragmentMap still moves at the default zoom, then clears the flag so the next tap uses the camera's zoom again. A denial should still show only 10047.

@@ -511,7 +511,6 @@
          public void onClick(View v)
          {
             ((CheckableRelativeLayout)v).setChecked(false);
-            boolean isGPSAvailable = LocationUtils.isAnyLocationProviderEnabled(mWsiApp);
             boolean isGPSPermited = true;
             if (PermissionUtils.doCheckPermissions())
                isGPSPermited = PermissionUtils.isLocationPermissionsGranted(getContext());
@@ -520,46 +519,9 @@
             {
                PermissionUtils.checkLocationPermissions(TrafficFragment.this, 122);
             }
-            else if (!isGPSAvailable)
-            {
-               mComponentsProvider.getNavigator().showDialog(10036);
-            }
-            else if (!LocationUtils.isAnyLocationProviderEnabled(mWsiApp))
-            {
-               mComponentsProvider.getNavigator().showDialog(10041);
-            }
-            else if(mMapFragment != null)
-            {
-               float zoomLevel = getMapZoomLevel();
-               if(!mUseDefaultZoomLevel && isMapFragmentInitialized()  && (mMapFragment.getWSIMap().getCameraPosition() != null))
-               {
-                  zoomLevel = mMapFragment.getWSIMap().getCameraPosition().zoom;
-                  // The current zoom is raised to the minimum and never lowered. For example, a
-                  // camera at 6 moves at 12.
-                  if(zoomLevel < getMapZoomLevel())
-                  {
-                     zoomLevel = getMapZoomLevel();
-                  }
-               }
-               else
-               {
-                  mUseDefaultZoomLevel = false;
-               }
-               mMapFragment.moveCameraToCurrentLocation(zoomLevel, new WSIMapAuxiliaryFragment
-                     .CurrentLocationResolvedCallback()
-               {
-                  @Override
-                  public void onCurrentLocationResolved()
-                  {
-                     WSIAppLocationsSettings locationsSettings = mWsiApp.getSettingsManager()
-                           .getSettings(WSIAppLocationsSettings.class);
-                     if (locationsSettings.getGPSLocation() != null)
-                     {
-                        removePinIfNeeded(mPinMarker);
-                        mPinMarker = addPin(locationsSettings.getGPSLocation().getGeoPoint(), R.drawable.pinhead);
-                     }
-                  }
-               });
+            else
+            {
+               findMeWithPermission();
             }
          }
       });
@@ -655,32 +617,71 @@
                }
                else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                {
-                  if (mMapFragment != null)
-                  {
-                     float zoomLevel = getMapZoomLevel();
-                     // Unlike find-me, the current zoom is not raised to the minimum here.
-                     if (!mUseDefaultZoomLevel && isMapFragmentInitialized())
-                        zoomLevel = mMapFragment.getWSIMap().getCameraPosition().zoom;
-                     else
-                        mUseDefaultZoomLevel = false;
-
-                     mMapFragment.moveCameraToCurrentLocation(zoomLevel, new WSIMapAuxiliaryFragment.CurrentLocationResolvedCallback()
-                     {
-                        @Override
-                        public void onCurrentLocationResolved()
-                        {
-                           WSIAppLocationsSettings locationsSettings = mWsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class);
-                           if (locationsSettings.getGPSLocation() != null)
-                           {
-                              removePinIfNeeded(mPinMarker);
-                              mPinMarker = addPin(locationsSettings.getGPSLocation().getGeoPoint(), R.drawable.pinhead);
-                           }
-                        }
-                     });
-                  }
+                  // The grant resumes the find-me flow where the permission check left it, so the
+                  // provider checks and the minimum zoom apply here as well.
+                  findMeWithPermission();
                }
                break;
          }
+      }
+   }
+
+   /**
+    * Rest of the find-me flow once location permission is known to be granted. It is shared by the
+    * find-me click and a granted request 122, so both check the location providers first and then
+    * move the camera by the same zoom rule. The permission itself is not checked again here.
+    */
+   private void findMeWithPermission()
+   {
+      boolean isGPSAvailable = LocationUtils.isAnyLocationProviderEnabled(mWsiApp);
+      if (!isGPSAvailable)
+      {
+         mComponentsProvider.getNavigator().showDialog(10036);
+      }
+      else if (!LocationUtils.isAnyLocationProviderEnabled(mWsiApp))
+      {
+         mComponentsProvider.getNavigator().showDialog(10041);
+      }
+      else if(mMapFragment != null)
+      {
+         float zoomLevel = getMapZoomLevel();
+         if(!mUseDefaultZoomLevel && isMapFragmentInitialized()  && (mMapFragment.getWSIMap().getCameraPosition() != null))
+         {
+            zoomLevel = mMapFragment.getWSIMap().getCameraPosition().zoom;
+            // The current zoom is raised to the minimum and never lowered, whether find-me was
+            // clicked or the permission was just granted. For example, a camera at 6 moves at 12.
+            if(zoomLevel < getMapZoomLevel())
+            {
+               zoomLevel = getMapZoomLevel();
+            }
+         }
+         else
+         {
+            mUseDefaultZoomLevel = false;
+         }
+         mMapFragment.moveCameraToCurrentLocation(zoomLevel, new WSIMapAuxiliaryFragment
+               .CurrentLocationResolvedCallback()
+         {
+            @Override
+            public void onCurrentLocationResolved()
+            {
+               showPinAtGPSLocation();
+            }
+         });
+      }
+   }
+
+   /**
+    * Replaces the current pin with a pinhead at the GPS location, when there is one.
+    */
+   private void showPinAtGPSLocation()
+   {
+      WSIAppLocationsSettings locationsSettings = mWsiApp.getSettingsManager()
+            .getSettings(WSIAppLocationsSettings.class);
+      if (locationsSettings.getGPSLocation() != null)
+      {
+         removePinIfNeeded(mPinMarker);
+         mPinMarker = addPin(locationsSettings.getGPSLocation().getGeoPoint(), R.drawable.pinhead);
       }
    }
 
